Completing the src value of a code tag goes wrong as soon as the value already contains a directory. If the user types java/demo/Ma and picks Main.java, the directory is put in front of the name again, which probably leaves java/demo/java/demo/Main.java. Files with the same name in different folders also all show up as the same item, and on Windows the grayed path uses backslashes. Whatever the user has typed before the caret, including folders, should be matched and replaced by the chosen path, shown with forward slashes.

Today the contributor walks the module's snippets folder and, for every file that has PSI, builds a lookup item whose primary string is the bare file name. The relative path is shown as grayed type text, and its components are added as extra lookup strings. The directory part only reaches the document through the insert handler, which writes the parent path plus a slash at context.getStartOffset() before the inserted name. So the item models a file by its name, and its location is patched in after insertion.

That patch assumes the replaced range starts where the directory should go, and that only holds when nothing has been typed yet. The result set passed to addCompletions carries the platform's default prefix. For a plain attribute value this is probably only the identifier-like run of characters before the caret, and slashes and dots end that run. With java/demo/Ma typed, the prefix is then probably Ma. The start offset lands just before Ma, Main.java replaces it, and the handler writes java/demo/ in front of it. The value becomes java/demo/java/demo/Main.java. The path the user typed is never used for matching and is duplicated on insertion.

The bare-name primary string causes a second problem. A file a/Main.java and a file b/Main.java both produce items whose primary lookup string is Main.java. They differ only in type text, in their extra directory lookup strings and in what the handler does afterwards, so the list cannot tell them apart by what gets inserted. The type text is also relativePath.toString(), which uses the platform separator. On Windows it reads java\demo\Main.java, while the handler carefully writes forward slashes.

The fix I want changes what an item is. Its primary lookup string becomes the relative path with forward slashes, such as java/demo/Main.java. Its presentable text stays the file name, so the list looks as it does now. The prefix matcher is set explicitly to everything typed in the value before the caret, so the whole typed path is matched and then replaced. With that, the insert handler has nothing left to do and goes away, because the inserted text is already the full path.

I considered keeping the handler and making it smarter: strip any directory text already present before the start offset, or check whether the typed text ends with the parent path. That keeps name-only matching and adds string surgery on the document after the fact. It would also leave the duplicate-name problem alone. Making the path the lookup string fixes matching, insertion and identity together, and it needs no handler at all.

The typed text comes from the completion position. I take its text up to parameters.getOffset() minus the element's start offset, clamped to the text's length, and return an empty string when the offset does not lie past the start. Leading quote characters are skipped, so the result is the same whether the pattern matches the bare value token or a node that still has its quotes. Skipping them also keeps the replaced range inside the quotes, because the prefix length decides where replacement starts. Backslashes in the typed text become forward slashes. This is a one-for-one character swap, so the prefix length and the replaced range stay the same, and java\demo\Ma then matches the forward-slash lookup string.

The component lookup strings stay as extras. Typing just Ma still finds java/demo/Main.java through the Main.java component, and typing demo finds every file under a demo folder. When such an extra string is what matched, the platform still inserts the primary string, so the value ends up holding the full path either way. The getLookupStrings comment is updated to say that the components are extras beside the full path. The comment at the top of the file is rewritten, because it describes the old scheme of a name plus an insert handler. The type text goes through the same forward-slash conversion as the lookup string, so what is shown and what is inserted agree on every platform.

Two examples make the change concrete. With java/demo/Main.java under snippets and java/demo/Ma typed, the current code probably produces java/demo/java/demo/Main.java. The new code uses java/demo/Ma as the prefix, matches the primary string and replaces the typed text, leaving java/demo/Main.java. With an empty value and a top-level file Readme.txt, the current code inserts Readme.txt and the handler adds nothing, since the parent is null. The new code inserts the primary string Readme.txt, so that case is unchanged.

Some edge cases remain. If the caret sits in the middle of an existing value, only the text before it forms the prefix, and the platform's usual handling of the rest of the token applies as before. Files in nested folders with repeated names, such as a/a/x, still get the collapsed component set, because getLookupStrings builds a Set. The PSI filter, the recursive walk and the early returns when there is no module or no snippets folder stay exactly as they are. A PsiElement import is needed for the new helper. File stays imported, because the separator conversion still uses File.separatorChar.

A test should cover several cases under a snippets folder containing java/demo/Main.java and a top-level file. First, a value of java/demo/Ma completes to exactly java/demo/Main.java, with no repeated folder. Second, a value of Ma offers the nested file and also inserts the full path. Third, an empty value offers both files, with the top-level one inserted by its bare name. Finally, two files sharing a name in different folders appear as two distinct items, each inserting its own path.

@@ -1,9 +1,10 @@
 /*
  * Completes the src value of code tags with files found under the snippets folder of the module
  * holding the caret. It walks the folder recursively and offers each non-directory file that has
- * PSI under its bare name. The item shows the path relative to the folder as grayed type text and
- * adds each path component as an extra lookup string. The insert handler then puts the directory
- * part in front of the name.
+ * PSI under its path relative to the folder, written with forward slashes. The item shows the bare
+ * name with that path as grayed type text and adds each path component as an extra lookup string.
+ * Whatever part of the value was typed before the caret, directories included, is matched and then
+ * replaced by the chosen path.
  */
 package stardust.project.completion;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.patterns.ElementPattern;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.ProcessingContext;
 
@@ -34,11 +36,36 @@
 
     /**
      * Splits a relative path into its components, e.g. java/demo/Main.java gives java, demo and
-     * Main.java, so typing a directory name also finds the file; repeated names such as a/a/x
-     * collapse to a and x.
+     * Main.java. They serve as extra lookup strings beside the full path, so typing just a file or
+     * directory name also finds the file; repeated names such as a/a/x collapse to a and x.
      */
     private static Set<String> getLookupStrings(@NotNull Path path) {
         return StreamSupport.stream(path.spliterator(), false).map(Path::toString).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Writes a relative path the way src values expect it, with forward slashes whatever the
+     * platform separator is, e.g. java\demo\Main.java on Windows gives java/demo/Main.java.
+     */
+    private static String toSrcPath(@NotNull Path path) {
+        return path.toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Returns the part of the src value typed before the caret, e.g. java/demo/Ma, without any
+     * leading quote. Backslashes become forward slashes so the text matches the lookup strings;
+     * the length stays the same, so the replaced range is unaffected.
+     */
+    private static String getTypedPath(@NotNull CompletionParameters parameters) {
+        final PsiElement position = parameters.getPosition();
+        final String text = position.getText();
+        final int length = parameters.getOffset() - position.getTextRange().getStartOffset();
+        if (text == null || length <= 0) return "";
+
+        final int end = Math.min(length, text.length());
+        int start = 0;
+        while (start < end && (text.charAt(start) == '"' || text.charAt(start) == '\'')) start++;
+        return text.substring(start, end).replace('\\', '/');
     }
 
     @Override
@@ -64,24 +91,24 @@
         final Path snippetsPath = Path.of(snippets.getPath());
         final PsiManager manager = completionParameters.getPosition().getManager();
 
+        // Match against everything typed before the caret so that a directory part such as
+        // java/demo/ is replaced together with the name instead of being kept in front of it.
+        final CompletionResultSet result = completionResultSet.withPrefixMatcher(getTypedPath(completionParameters));
+
         VfsUtilCore.visitChildrenRecursively(snippets, new VirtualFileVisitor<VirtualFile>() {
             @Override
             public boolean visitFile(@NotNull VirtualFile file) {
                 // Directories and files for which PSI yields no file are skipped.
                 if (!file.isDirectory() && manager.findFile(file) != null) {
                     final Path relativePath = snippetsPath.relativize(Path.of(file.getPath()));
-                    completionResultSet.addElement(
-                            LookupElementBuilder.create(file.getName())
-                                    .withTypeText(relativePath.toString(), true)
+                    final String srcPath = toSrcPath(relativePath);
+                    // The full path is what gets inserted, e.g. "java/demo/Main.java", while the
+                    // list shows the bare name; a file at the top level inserts just its name.
+                    result.addElement(
+                            LookupElementBuilder.create(srcPath)
+                                    .withPresentableText(file.getName())
+                                    .withTypeText(srcPath, true)
                                     .withIcon(AllIcons.FileTypes.Text)
-                                    .withInsertHandler((context, item) -> {
-                                        // Prepend the snippet's directory relative to the snippets folder
-                                        final Path parent = relativePath.getParent();
-                                        // For "java/demo/Main.java" this inserts "java/demo/" with
-                                        // forward slashes before the name; a file at the
-                                        // top level gets nothing.
-                                        context.getDocument().insertString(context.getStartOffset(), parent == null ? "" : parent.toString().replace(File.separatorChar, '/') + "/");
-                                    })
                                     .withLookupStrings(getLookupStrings(relativePath)));
                 }
                 // Returning true keeps the visitor descending into subdirectories.
